Sharing to WeChat fails silently today. If WeChat is not installed on the device, or the SDK refuses the request, the share methods simply return. The tap on a share button does nothing, and the screen that called them has no way to know. Each share method should report whether the request actually reached WeChat, so a screen can show a message. There should also be a way to ask beforehand whether WeChat is available, so share buttons can be hidden or disabled. Existing callers that ignore the outcome must keep working unchanged.

Right now every public method in WxUtil ends in the private send. It builds a SendMessageToWX.Req, sets the transaction, message and scene, and calls api(context).sendReq(req). The boolean that sendReq returns is thrown away, and send itself is void. So are shareUrl, shareWebUrlToByte and sharePicByBitMap. Nothing checks whether WeChat is on the device at all. When it is missing, the SDK has nobody to hand the request to, and the user sees nothing happen.

The need comes straight from how the class is used. Most share screens call these methods from button handlers, once with WXSceneSession and once with WXSceneTimeline, while the dialog calls shareUrl only with WXSceneSession. Some use the "pyq" type and the dialog uses "web". None of them can react to a failure, because there is no failure to observe. The fix belongs here, where the IWXAPI object lives, rather than in each activity and fragment. Otherwise every caller would have to create its own API object just to ask one question.

I want two things. First, send should return a boolean. It is false when IWXAPI.isWXAppInstalled() says WeChat is absent, and otherwise it is whatever sendReq returns. Each public share method then returns that value instead of being void. Second, there should be a small public isWxAvailable(Context) that answers the installed question on its own. A screen can then decide before showing its share buttons. That method goes through the same api(context) helper, so the app id and registration stay in one place.

I considered throwing an exception when WeChat is missing, but that would break every existing caller. None of them catch anything, and a missing app is an ordinary situation, not a programming error. I also considered showing a toast from inside WxUtil. That would hard-wire a user-facing string into a utility that has no resources for messages, and it would take the decision away from the screens. A boolean return is the least intrusive choice. Changing a void method to return boolean is source compatible: a call used as a statement still compiles and behaves the same, with the result ignored. Every existing call is used that way.

Inside send, I move the creation of the API object before the request is built, so the check happens first. If isWXAppInstalled() is false, send returns false without building the Req. If it is true, the request is filled as today, with the same transaction format of type plus currentTimeMillis, and the result of sendReq comes back to the caller. The transaction, message and scene values are unchanged, so nothing WeChat sees differs.

Comments must stay true. The file header says the request is handed to a freshly created and registered API object. It now has to say this happens only if WeChat is installed, and that the share methods report whether it happened. The comment on api() says a new object is created on every send. With isWxAvailable it is also created on every availability check, so that sentence needs widening. The class javadoc gains a sentence on what false means, and each public share method gets an @return line.

Now an example. Take shareUrl(WXSceneSession, "web", url, title, desc, activity) on a device without WeChat. Today the launcher icon is decoded and scaled to 120x120, compressed, and put into a request. sendReq is called and its answer is discarded, so the method returns nothing. With the change the thumbnail work still happens, because it precedes send. Then send sees that WeChat is not installed and returns false, and shareUrl returns false. On a device with WeChat, both versions send the same request. The new version returns sendReq's result, which is normally true.

Second example: sharePicByBitMap with a 600x900 bitmap and WXSceneTimeline. The thumbnail is still 120x180, because that code is untouched. The only difference is that the caller now receives true or false.

One edge case needs care. On recent Android versions, package visibility rules can make isWXAppInstalled() return false even when WeChat is present, unless the manifest declares a query for it. That still has to be checked in the app's manifest. If the entry is missing, the new early return would block shares that work today, which is a real risk. The other edge case is the thumbnail decoding in shareUrl, which now runs even when the share will be refused. It is cheap enough that I would rather keep the public methods simple than duplicate the install check in each of them.

A test should pin down four things with a mocked IWXAPI: send returns false and never calls sendReq when isWXAppInstalled() is false; it returns sendReq's own value when the app is installed; isWxAvailable mirrors isWXAppInstalled(); and the request's scene and transaction prefix are unchanged.

@@ -2,7 +2,8 @@
  * Builds WeChat share messages and sends them through the WeChat open SDK. Each public method
  * fills a WXMediaMessage, either a web page with a thumbnail or a picture. send wraps the message
  * in a request that carries the scene and a transaction tag, then hands it to a freshly created
- * and registered API object. Generated thumbnails are 120 px wide and JPEG-compressed.
+ * and registered API object if WeChat is installed. Every share method reports whether the request
+ * was handed over. Generated thumbnails are 120 px wide and JPEG-compressed.
  */
 package com.dradenor.app.utils;
 
@@ -23,12 +24,14 @@
 
 /**
  * WeChat sharing through the WeChat open SDK. scene is a friend (WXSceneSession) or Moments
- * (WXSceneTimeline); type prefixes the request's transaction.
+ * (WXSceneTimeline); type prefixes the request's transaction. The share methods return false when
+ * WeChat is not installed or the SDK refuses the request, so callers can tell the user instead of
+ * the tap doing nothing.
  */
 public class WxUtil {
     /**
-     * A new API object is created and registered with the app id on every send; none is kept
-     * between calls.
+     * A new API object is created and registered with the app id on every send and every
+     * availability check; none is kept between calls.
      */
     private static IWXAPI api(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ThridConstants.WX_APP_ID, false);
@@ -36,14 +39,29 @@
         return api;
     }
 
-    private static void send(Context context, String type, int scene, WXMediaMessage msg) {
+    /**
+     * Whether WeChat is installed, so a screen can hide or disable its share buttons before the
+     * user taps them.
+     */
+    public static boolean isWxAvailable(Context context) {
+        return api(context).isWXAppInstalled();
+    }
+
+    /**
+     * Returns false without sending when WeChat is not installed, otherwise the SDK's own answer.
+     */
+    private static boolean send(Context context, String type, int scene, WXMediaMessage msg) {
+        IWXAPI api = api(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the millisecond clock, so two sends of the same
         // type differ unless they happen in the same millisecond.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api(context).sendReq(req);
+        return api.sendReq(req);
     }
 
     private static WXMediaMessage webpage(String url, String title, String desc) {
@@ -64,33 +82,39 @@
 
     /**
      * A web page with the app's icon as its thumbnail.
+     *
+     * @return whether the request was handed to WeChat
      */
-    public static void shareUrl(int scene, String type, String url, String title, String desc, Context context) {
+    public static boolean shareUrl(int scene, String type, String url, String title, String desc, Context context) {
         WXMediaMessage msg = webpage(url, title, desc);
         // The launcher icon is decoded at its full resource size, then scaled to a fixed 120x120
         // thumbnail.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.thumbData = toBytes(Bitmap.createScaledBitmap(icon, 120, 120, true));
-        send(context, type, scene, msg);
+        return send(context, type, scene, msg);
     }
 
     /**
      * A web page with the given thumbnail bytes.
+     *
+     * @return whether the request was handed to WeChat
      */
-    public static void shareWebUrlToByte(int scene, String type, String url, String title, String desc, byte[] thumb, Context context) {
+    public static boolean shareWebUrlToByte(int scene, String type, String url, String title, String desc, byte[] thumb, Context context) {
         WXMediaMessage msg = webpage(url, title, desc);
         msg.thumbData = thumb;
-        send(context, type, scene, msg);
+        return send(context, type, scene, msg);
     }
 
     /**
      * A picture, with a small copy of it as the thumbnail.
+     *
+     * @return whether the request was handed to WeChat
      */
-    public static void sharePicByBitMap(Bitmap bitmap, String type, int scene, Context context) {
+    public static boolean sharePicByBitMap(Bitmap bitmap, String type, int scene, Context context) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail keeps the picture's aspect ratio at 120 px wide, so a 600x900 bitmap gives
         // 120x180. The max(1, ...) keeps a zero width from dividing by zero.
         msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
-        send(context, type, scene, msg);
+        return send(context, type, scene, msg);
     }
 }
